The crop screen always saves the cropped region at full resolution and JPEG quality 100. Cropping a large camera photo for an avatar therefore produces a file of several megapixels, which wastes storage and upload time and makes every caller shrink the image again. Callers should be able to pass an optional largest width and height with the launch intent and get back a file that fits within them. The aspect ratio should be kept and small crops never enlarged. Callers that pass nothing should get exactly what they get today.

Today `crop` takes whatever `mCivPhoto.getCroppedImage()` returns and hands it to `processImage`. That method compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream` and writes the bytes to a file named from `System.currentTimeMillis()`. Nothing between the crop and the compress step looks at the bitmap's size beyond the `croppedImage.getWidth() > 0` check in `crop`. The saved image has the crop box's size in source pixels, and `initViews` loads the source through `BitmapUtils.getBitmap(mPhotoPath, 1)`, which probably means no subsampling. A crop from a modern camera photo can easily be a couple of thousand pixels on a side, and nothing here can shrink it.

The screen is already configured entirely through intent extras: `ASPECT_RATIO_X`, `ASPECT_RATIO_Y` and `ASCEPT_FIXABLE` are public constants read in `init`. The natural way to ask for a size is two more public extras, `OUTPUT_X` and `OUTPUT_Y`, read the same way with a default of 0. Their names have to be public constants because callers must put them into the intent. The existing keys are also used as plain string values, so I give the new ones values equal to their names to match.

I need to decide what the two numbers mean. One option is to scale to exactly `OUTPUT_X` by `OUTPUT_Y`. That only works when the ratio is fixed and matches, and with `mAspectFixable` false the user can drag any shape, so an exact size would stretch the picture. I treat the numbers as an upper bound instead. The bitmap is scaled by a single factor, the smaller of `mOutputX / width` and `mOutputY / height`, counting only the sides that exceed a positive bound. If no side exceeds its bound, the factor stays 1 and the bitmap is returned as it is. That also means a small crop is never enlarged, since upscaling would only add blur and bytes. A bound of 0 or less leaves that side free, so a caller can limit just the width.

I put the scaling in a small private helper, `scaleToOutput`, called from `processImage` just before the compress step. It uses `Bitmap.createScaledBitmap` with filtering on, which is part of the platform and works on the class already imported. Each scaled side is rounded and clamped to at least 1, so an extreme sliver cannot produce a zero dimension. When the helper returns a new bitmap, I recycle it right after `compress`, before the file is opened. That releases the memory even if the write then throws, and the original `croppedImage` is left alone because `crop` owns it. Scaling inside `crop` and passing the result on would work too. But `processImage` is already the "turn the bitmap into the output file" step, and its `StringUtil.isNotBlank(path)` check means no scaling work happens when no file can be created.

For an example, take a 2000×1500 crop. With no extras, `mOutputX` and `mOutputY` are 0, the factor stays 1, and the file is 2000×1500, as today. With `OUTPUT_X` = 400 and `OUTPUT_Y` = 400, the width factor is 400/2000 = 0.2 and the height factor is 400/1500 ≈ 0.267. The smaller is 0.2, so the file is 400×300 instead of 2000×1500. With only `OUTPUT_Y` = 600, the factor is 0.4 and the file is 800×600. A 300×300 crop with both bounds at 400 exceeds neither, so it is written at 300×300 and not enlarged.

Float rounding is harmless here. In float arithmetic 2000 × 0.2f comes out at 400 and 1500 × 0.2f at 300, and `Math.round` gives 400 and 300. The side that caused the reduction always ends up at its bound, never one pixel over.

The JPEG quality stays 100 and the file name scheme stays the same. The `MediaStore.EXTRA_OUTPUT` result and the `RESULT_OK`/cancel behaviour in `crop` do not change. Callers that launch the activity without the new extras, like the dispatcher and the existing account test, get identical output. I don't touch the saved-instance-state code. The bounds come from the launch intent, which `init` reads again whenever the activity is recreated, so there is nothing extra to persist.

The comments have to follow. The class header comment describes the whole flow, so it gets a sentence about the optional bounds. The `processImage` Javadoc currently says the method compresses "the bitmap", and that stops being exactly true, so it now says the bitmap is scaled down to the bounds first. The new constants and fields get short comments in the file's style, including a Chinese trailing comment on each constant like their neighbours.

A test should launch the activity with a known large image and `OUTPUT_X`/`OUTPUT_Y` set. It should trigger save and decode the file at `EXTRA_OUTPUT`, checking that neither side exceeds its bound and that the width-to-height ratio matches the crop within a pixel. A second case with no extras should show the saved size equals the cropped bitmap's size. A third case, with bounds larger than the crop, should confirm nothing is upscaled.

@@ -3,7 +3,9 @@
  * file path. init reads the path and the aspect-ratio extras, and finishes when no path is given.
  * initViews applies the ratio to a CropImageView and loads the bitmap. Save calls crop, which
  * writes the image through processImage and returns the path under MediaStore.EXTRA_OUTPUT in a
- * RESULT_OK intent. Cancel finishes without setting a result.
+ * RESULT_OK intent. Cancel finishes without setting a result. The optional OUTPUT_X and OUTPUT_Y
+ * extras bound the saved image's size: it is scaled down to fit, keeping its aspect ratio, and is
+ * never scaled up.
  */
 package com.torbeno.android.imei.ui.activity;
 
@@ -41,6 +43,13 @@
 
     public static final String ASCEPT_FIXABLE = "ASCEPT_FIXABLE";//是否固定裁切框宽高比
 
+    /**
+     * Optional largest width and height in pixels of the saved image. A value of 0 or less leaves
+     * that side unbounded; both default to 0, so the crop is saved at full size.
+     */
+    public static final String OUTPUT_X = "OUTPUT_X";//输出图片最大宽度
+    public static final String OUTPUT_Y = "OUTPUT_Y";//输出图片最大高度
+
     private String mPhotoPath;//intent指定imgPath
 
     /**
@@ -53,6 +62,12 @@
      * without it gets a fixed ratio.
      */
     private boolean mAspectFixable = false;
+
+    /**
+     * Bounds read from the OUTPUT_X and OUTPUT_Y extras; 0 means no bound.
+     */
+    private int mOutputX = 0;
+    private int mOutputY = 0;
 
     private CropImageView mCivPhoto;// 需要裁切的照片  
     private TextView mTvCancel;//取消  
@@ -66,6 +81,8 @@
         mAspectRatioX = getIntent().getIntExtra(ASPECT_RATIO_X, 10);
         mAspectRatioY = getIntent().getIntExtra(ASPECT_RATIO_Y, 10);
         mAspectFixable = getIntent().getBooleanExtra(ASCEPT_FIXABLE, true);
+        mOutputX = getIntent().getIntExtra(OUTPUT_X, 0);
+        mOutputY = getIntent().getIntExtra(OUTPUT_Y, 0);
         // With no path the activity finishes and shows a tip instead of trying to load an image.
         if (StringUtil.isBlank(mPhotoPath)) {
             finish();
@@ -146,17 +163,22 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory, then writes all the bytes to the new
-     * file, overwriting rather than appending. Returns null when no file path could be made, and
-     * lets write errors propagate to crop.
+     * Scales the bitmap down to the requested output bounds, if any, then compresses it to JPEG at
+     * quality 100 in memory and writes all the bytes to the new file, overwriting rather than
+     * appending. Returns null when no file path could be made, and lets write errors propagate to
+     * crop.
      */
     private String processImage(Bitmap croppedImage) throws IOException {
         // The file is named from the current time in milliseconds plus ".jpg"; its folder is made
         // if missing (an album photo, unlike the camera's, has not made it).
         String path = StorageUtil.createFilePath(this, System.currentTimeMillis() + ".jpg");
         if (StringUtil.isNotBlank(path)) {
+            Bitmap output = scaleToOutput(croppedImage);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (output != croppedImage) {
+                output.recycle();
+            }
             FileOutputStream fos = new FileOutputStream(path, false);
             fos.write(stream.toByteArray());
             fos.flush();
@@ -169,6 +191,28 @@
         return path;
     }
 
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits within mOutputX by
+     * mOutputY; a bound of 0 or less is ignored. The bitmap itself is returned when it already fits.
+     */
+    private Bitmap scaleToOutput(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (mOutputX > 0 && width > mOutputX) {
+            scale = Math.min(scale, (float) mOutputX / width);
+        }
+        if (mOutputY > 0 && height > mOutputY) {
+            scale = Math.min(scale, (float) mOutputY / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
